The web admin login tests share one Spring context and one user store, but nothing puts that store back between tests. The last-admin test takes the first listed account and assumes it is the seeded admin and the only enabled admin. That only holds if no other test has left accounts behind. The password-change test never removes "pat", and a test that fails after promoting "viewer" leaves a second enabled admin. The tests should start from the seeded state whatever order they run in and whether an earlier test finished. The last-admin test should check that this is so, not assume it.

The class boots the whole web admin once and runs every test against the same user store. The header comment says so openly: users added by one test can still exist in another unless that test removes them. So correctness depends on each test cleaning up after itself completely and on the order JUnit picks. Neither of those is guaranteed.

The weakest spot is the start of theLastEnabledAdminCannotBeDisabledDemotedOrRemoved. It gets the admin id with users.getUsers().getFirst().getId(). Its own comment admits this relies on the seeded admin being listed first and being the only enabled admin. Both are assumptions about leftover state. The order of getUsers is whatever AppUserService returns, probably storage or name order, and this test should not depend on it. "Only enabled admin" depends on the other tests.

Look at what the other tests leave behind. aUserChangesOwnPasswordAndLogsInWithTheNewOne adds "pat" and never removes it, so "pat" is in the store for the rest of the run. anEditedUserGetsTheScreensOfItsRoleAndADisabledOneCannotLogIn promotes "viewer" to an enabled ADMIN with password v2 and only disables it three lines later. If the login assertion between those calls fails, "viewer" stays an enabled admin. If the last-admin test then runs, the first of the four assertThatThrownBy checks fails, because with a second enabled admin the service rightly allows disabling, demoting or removing the seeded one. That reports a false bug in the guard and hides the real failure. In the worse case, the updateEnabled call is allowed and actually disables the seeded admin. Every later login("admin", "admin") then breaks too.

There are two ways to fix this: make every test clean up in a finally block, or reset the store centrally after each test. Per-test finally blocks would repeat the same cleanup three times, and the next test added would need to remember it too. A single @AfterEach method runs whether the test passed or failed and covers any account any test creates. It is the better fit for a shared-context class. The existing in-test removals of "ops" and "viewer" stay. They are assertions about removal working, not just cleanup, and dropping them would loosen the tests.

The reset has to respect the very guard the suite tests. Removing other accounts while the seeded admin is disabled or demoted would throw IllegalStateException if one of those accounts were the last enabled admin. So the reset first calls users.updateUser on the seeded admin with role "ADMIN", enabled true and password "admin". The tests already show that a non-null fourth argument replaces the password: "viewer" logs in with v2 after updateUser(viewerId, "ADMIN", true, "v2"). This returns the seeded account to exactly admin/admin as an enabled admin. Making it an enabled admin is always allowed, because it only adds an enabled admin. Once that holds, removing every other account can never hit the last-enabled-admin guard.

The reset collects the ids of all non-admin accounts into a List with toList before removing any. That way the loop never walks a list that changes under it if getUsers returns a live view. The file already uses getFirst, so the language level supports Stream.toList, and only java.util.List and org.junit.jupiter.api.AfterEach need importing.

Finding accounts by name rather than position needs one small lookup. The ops and viewer lookups already repeat the stream, filter, findFirst and orElseThrow chain. I add a private idOf(username) helper with that chain and use it for the admin, ops and viewer. For "admin" it removes the dependence on list order. For the other two the behaviour is unchanged: the first matching account's id, or NoSuchElementException if none. The comment saying the trimmed " ops " "is found as "ops" on the next line" stays true, because the lookup is still by the exact name "ops".

Once the store is reset centrally, the last-admin test can check its starting state instead of trusting it. Its first assertion becomes that getUsers holds exactly the username "admin", via containsExactly. If someone later adds a test that leaves state behind in a way the reset misses, this fails with a clear message about the store. It will not show up as a misleading guard failure. I rewrite the getFirst comment to say why the store holds only the admin at that point.

I also sharpen the test after the four refused calls and the failed changeOwnPassword("admin", "wrong", "other"). It asserts that login("admin", "admin") still redirects to "/". A refused update that had partly applied, or a wrong-password change that had gone through, would leave the admin unable to log in. That state would then leak into every later test, since every one of them logs in over HTTP. Because login throws Exception, the method gains throws Exception, as the other HTTP tests already have.

Two runs show the difference. Suppose anEditedUser fails at assertThat(login("viewer", "v2")).isEqualTo("/") and the last-admin test runs next. Today the store holds admin, pat and viewer as an enabled ADMIN. users.updateEnabled(adminId, false) returns normally, and the first assertThatThrownBy fails with "Expecting code to raise a throwable". With the reset, the store after the failed test goes back to admin alone, enabled ADMIN with password admin. The last-admin test sees containsExactly("admin") pass and its guards refuse as intended.

The second run is the ordinary pass through aUserChangesOwnPassword. Today "pat" survives into whichever test follows. With the reset, "pat" is removed when the test ends, so a later containsExactly("admin") holds. If the password test is ever rerun in the same context, addUser("pat", ...) will not meet an existing "pat".

Edge cases. The reset runs after the last test as well, which is harmless. It relies on "admin" always existing. The service's own guard against removing the last enabled admin protects that, and the reset restores the role and enabled flag before touching anything else. The trimmed " ops " account is found by its stored name "ops", so it too is removed if the test fails between adding and removing it. The header comment has to change, because the sentence about users carrying over between tests stops being true. It now describes the reset to the seeded state.

A reader of this test class should be able to trust that each test starts with one account, admin/admin, enabled and ADMIN. The new containsExactly assertion pins that for the test that depends on it most. I leave the login helper, canOpen and the HTTP assertions alone. They do not depend on the shared state beyond the admin's password, which the reset now guarantees.

@@ -4,8 +4,9 @@
  * DbUserDetailsService and Vaadin's AccessAnnotationChecker. The login helper fetches the login
  * page, scrapes the CSRF token from its meta tag, posts the form in the same cookie session, and
  * returns the redirect target, where "/" means success and "/login?error" means failure. All tests
- * share one context, so users added by one test can still exist in another unless that test
- * removes them.
+ * share one context, so after each test the seeded admin is put back to admin/admin as an enabled
+ * ADMIN and every other account is removed; each test then starts from the seeded state whatever
+ * order the tests run in and whether or not the previous one finished.
  */
 package msh.zr.web;
 
@@ -24,6 +25,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -34,6 +36,7 @@
 import msh.zr.web.views.accesscontrol.AppUserItem;
 import msh.zr.web.views.serverconfig.ServerConfigView;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
@@ -70,6 +73,24 @@
 	static void installDir(DynamicPropertyRegistry registry) throws IOException {
 		Path dir = Files.createTempDirectory("zr-web-test");
 		registry.add("msh.zr.install.dir", dir::toString);
+	}
+
+	/**
+	 * Puts the store back to what an empty install directory seeds, so no test sees accounts,
+	 * roles or passwords left by another, even one that failed half way.
+	 */
+	@AfterEach
+	void restoreSeededUsers() {
+		// The seeded admin is made an enabled ADMIN with password admin first, so removing the
+		// other accounts afterwards can never hit the last-enabled-admin guard.
+		users.updateUser(idOf("admin"), "ADMIN", true, "admin");
+		// The ids are collected before any removal so the loop does not depend on how the list
+		// changes while accounts go.
+		List<String> others = users.getUsers().stream().filter(user -> !user.getUsername().equals("admin"))
+				.map(AppUserItem::getId).toList();
+		for (String id : others) {
+			users.removeUser(id);
+		}
 	}
 
 	@Test
@@ -88,10 +109,11 @@
 	}
 
 	@Test
-	void theLastEnabledAdminCannotBeDisabledDemotedOrRemoved() {
-		// getFirst relies on the seeded admin being listed first and being the only enabled admin
-		// at this point.
-		String adminId = users.getUsers().getFirst().getId();
+	void theLastEnabledAdminCannotBeDisabledDemotedOrRemoved() throws Exception {
+		// Every test ends by restoring the seeded state, so the store holds only the seeded admin
+		// here and it is the only enabled admin; the guards below must therefore refuse.
+		assertThat(users.getUsers()).extracting(AppUserItem::getUsername).containsExactly("admin");
+		String adminId = idOf("admin");
 		// Each of these four calls would leave no enabled admin: disabling, demoting to USER,
 		// saving as disabled, or deleting.
 		assertThatThrownBy(() -> users.updateEnabled(adminId, false)).isInstanceOf(IllegalStateException.class);
@@ -100,15 +122,17 @@
 		assertThatThrownBy(() -> users.removeUser(adminId)).isInstanceOf(IllegalStateException.class);
 		assertThat(users.changeOwnPassword("admin", "wrong", "other")).isFalse();
 		assertThat(users.usernameExists("admin")).isTrue();
+		// None of the refused calls took effect in part: the admin still logs in as seeded.
+		assertThat(login("admin", "admin")).isEqualTo("/");
 
 		// The username is given with surrounding spaces and is found as "ops" on the next line, so
 		// it is stored trimmed.
 		users.addUser(" ops ", "secret", "ADMIN", true);
-		AppUserItem ops = users.getUsers().stream().filter(user -> user.getUsername().equals("ops")).findFirst().orElseThrow();
+		String opsId = idOf("ops");
 		// With ops as a second admin, disabling and removing ops is allowed because the seeded
 		// admin remains.
-		users.updateEnabled(ops.getId(), false);
-		users.removeUser(ops.getId());
+		users.updateEnabled(opsId, false);
+		users.removeUser(opsId);
 		assertThat(users.getUsers()).extracting(AppUserItem::getUsername).contains("admin").doesNotContain("ops");
 	}
 
@@ -127,7 +151,7 @@
 	@Test
 	void anEditedUserGetsTheScreensOfItsRoleAndADisabledOneCannotLogIn() throws Exception {
 		users.addUser("viewer", "v1", "USER", true);
-		String viewerId = users.getUsers().stream().filter(user -> user.getUsername().equals("viewer")).findFirst().orElseThrow().getId();
+		String viewerId = idOf("viewer");
 		// A USER role reaches the dashboard but not the server config or access control screens.
 		assertThat(canOpen("viewer", DashboardView.class)).isTrue();
 		assertThat(canOpen("viewer", ServerConfigView.class)).isFalse();
@@ -143,6 +167,11 @@
 		assertThat(login("viewer", "v2")).isEqualTo("/login?error");
 		users.removeUser(viewerId);
 		assertThat(users.usernameExists("viewer")).isFalse();
+	}
+
+	/** The id of the stored account with this username, looked up by name rather than by position. */
+	private String idOf(String username) {
+		return users.getUsers().stream().filter(user -> user.getUsername().equals(username)).findFirst().orElseThrow().getId();
 	}
 
 	/** Whether the route access that the view declares lets this stored user in. */
